The token renewal tests only show that expired tokens get replaced. Nothing checks the opposite: that a start with a still-valid client token, or a valid cached customer token, keeps that token rather than renewing it on every launch. The case where the stored client refresh token has itself expired, and not merely been forgotten by the server, is not covered either. The lock test also never checks that the run holding the lock actually renewed anything, so "the waiter changes nothing" could pass trivially. These gaps should be covered so that needless renewals and missed fallbacks are caught.

Today the tests make expired tokens by calling `server.get().setTokenLifetimes(-1, HOUR)`, issuing a token, then restoring `setTokenLifetimes(HOUR, HOUR)`. The customer test does this inline with an `OAuthService` built from a `DefaultClient` with the client credentials. The client tests use the private `expiredClientToken()` helper, which calls `AuthUtils.generateToken(app)` and reads the result back through `AuthUtils.getCredentialStore(app).read()`. Every case therefore starts from an expired access token and asserts that something changed afterwards.

That leaves one side of the behaviour without a check. If the app renewed tokens on every start regardless of expiry, all four tests would still pass. Each assertion in the three start tests is an `assertNotEquals` against the old token, a check that the dealer name got saved, or a check that a renewal's results are in place, and a needless renewal satisfies all of them. So I want a valid-token case for each kind of token. Starting with such a token must leave it in place: the same `access_token` and `refresh_token` in the preferences, the same cached auth token, and the same account password.

The first thing to settle is how to make a valid token in the same way the expired ones are made. That way the two cases differ only in the lifetime. The lifetime is the only input that changes, so the clean route is to parametrise the existing helpers rather than copy them. For the client token I turn the body of `expiredClientToken()` into a helper that takes both the access and the refresh lifetime, and `expiredClientToken()` keeps its name and calls it with `-1` and `HOUR`. The two existing client tests and the lock test go on calling `expiredClientToken()` unchanged and get exactly what they get now.

For the customer token I pull the inline issuance out of `aSignedInCustomersExpiredTokenIsRefreshedThroughTheAccount` into a helper that takes the access lifetime. The first test then obtains its expired token with a lifetime of `-1`. Its comment about the lifetimes moves onto the helper, so it stays true. The test's assertions are untouched. I declare the helper `throws Exception`, because the test method it comes from already does and I don't want to assume what `generateToken` declares. That clause is legal whether or not anything checked is thrown.

With the helpers in place, the valid customer case signs in and issues a token with lifetime `HOUR`, which is 3,600,000 ms and so comfortably valid for the whole test. It puts the token in the account manager's cache with `setAuthToken` and remembers the password, which `signIn` sets to the refresh token. After the start it asserts that `customer.is_authenticated` is true, that the password is still the remembered one, and that `peekAuthToken` still returns the token that was put there. Set against the expired case, the only difference is the `-1` versus `HOUR` lifetime. So if the app renewed unconditionally, the password assertion here would fail, just as it succeeds in the expired test. I leave out the `ShadowSyncManager` check. Whether a sync is requested on every signed-in start, or only after a renewal, probably depends on code I would have to check first, and this test is about the token.

The valid client case issues the client token with `HOUR` for both lifetimes and asserts after the start that both stored strings are equal to the issued ones. The contrast is exact. With access lifetime `-1` the existing test expects `access_token` to differ from `expired.getAccessToken()`. With `HOUR` the new test expects it to be equal.

The second gap is a refresh token that has expired. `aRefreshTokenTheServerForgotLeadsToANewClientToken` covers a refresh token the server never issued by overwriting the preference with `"forgotten"`. An expired refresh token is a different thing on the server side: the server knows it but refuses it. The app should fall back to a fresh client token either way. With the new helper this case costs one call using `-1` for both lifetimes. The test then asserts that the stored access and refresh tokens both differ from the issued ones. If the app only handled the unknown-token error and not the expired one, the start would probably fail to fetch the dealer, and `startAndAwaitTheDealer` would fail on its dealer name assertion or time out.

I do not add a customer case with an expired refresh token. What the app should do then, whether sign the customer out or fall back to the client token, is not something the present tests state. Guessing an expectation would pin down behaviour nobody has decided.

The third weakness is in `aTokenUpdateThatWaitedForAnotherReusesItsToken`. It records `client` and `customer` after the held run inside the `synchronized` block. Once the waiter finishes, it asserts that both are unchanged. If the held run itself changed nothing, for example because an update did nothing when its token was not expired, the assertions would still hold, and the test would say nothing about reuse. So I read both values before the block and assert afterwards that at least one of them changed. For `generateToken` and `refreshToken(app)` that should be the client token, which starts out expired from `expiredClientToken()`. For `refreshToken(app, account)` it should be the customer token.

I use an "or" across both tokens rather than naming which token each update must change. The loop runs the three updates through one body, and a per-update expectation would mean splitting the loop or adding a parallel array for little gain. The comparison uses `Objects.equals`, because `peekAuthToken` may return null before the first customer refresh if `signIn` leaves the cache empty. That needs an import of `java.util.Objects`, which is standard library.

An example in the first iteration: before the block, `clientBefore` is the expired access token written by `expiredClientToken()`. The held `generateToken` run writes a new one, so `client` differs, and the new assertion holds through its first operand. Under the present lines this iteration asserts only that the waiter left `client` and `customer` alone. That would hold just as well if `generateToken` had been a no-op.

The header comment describes the cases and says the last test checks only that the waiting run changes nothing. Both statements become incomplete, so I rewrite it to mention valid tokens being kept, the expired refresh token, and the check that the holding run renewed a token. The lock test's javadoc says the waiter takes the other run's token. I extend it to say the other run must have renewed one, since that is now asserted.

Everything the new code calls already appears in the file in the same way: `setTokenLifetimes`, `AuthUtils.generateToken`, `getCredentialStore(app).read()`, `setAuthToken`, `getPassword`, `peekAuthToken` and the assertion methods. The only new library name is `Objects`. No check is dropped or loosened. Of the two existing test bodies I touch, one only gets its token from a helper that does the same three steps it did inline, and the other only gains checks.

@@ -1,10 +1,11 @@
 /*
- * Checks that the app renews expired tokens while its start fetches the dealer. The cases are a
- * customer token held in the account manager, the client token kept in shared preferences, and a
- * stored refresh token the server does not know. Expired tokens are made by issuing them while the
- * server's lifetimes are changed, then restoring the lifetimes. The last test holds AuthUtils'
- * private UPDATE_TOKEN monitor to line up two runs of each token update, and checks that the run
- * that waited changes nothing.
+ * Checks that the app renews expired tokens while its start fetches the dealer, and keeps valid
+ * ones. The cases are a customer token held in the account manager, the client token kept in
+ * shared preferences, a stored refresh token the server does not know and one that has itself
+ * expired. Expired tokens are made by issuing them while the server's lifetimes are changed, then
+ * restoring the lifetimes; valid ones are issued with the lifetimes restored. The last test holds
+ * AuthUtils' private UPDATE_TOKEN monitor to line up two runs of each token update, and checks that
+ * the run that held the monitor renewed a token and that the run that waited changes nothing.
  */
 package pl.jallavan.mobile.auth;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 
 import pl.jallavan.core.Token;
 import pl.jallavan.core.service.CustomerService;
@@ -67,12 +69,8 @@
     @Test
     public void aSignedInCustomersExpiredTokenIsRefreshedThroughTheAccount() throws Exception {
         Account account = server.signIn("jan@example.com", "secret1");
-        // Tokens issued while the first lifetime is -1 serve as the expired ones here; the
-        // lifetimes are then restored so that tokens the app obtains later stay valid.
-        server.get().setTokenLifetimes(-1, HOUR);
-        Token expired = new OAuthService(new DefaultClient().setCredentials("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET"))
-                .generateToken("jan@example.com", "secret1");
-        server.get().setTokenLifetimes(HOUR, HOUR);
+        // An access token issued with a lifetime of -1 serves as the expired one here.
+        Token expired = customerToken(-1);
         AccountManager manager = AccountManager.get(app);
         // Putting the expired token in the account manager's cache makes the app use it instead of
         // asking the authenticator.
@@ -92,14 +90,49 @@
                 new CustomerService(new DefaultClient().setOAuth2Token(token)).getCustomer().getEmail());
     }
 
-    /** The app's client token, stored as the first start leaves it, but expired. */
-    private Token expiredClientToken() {
-        server.get().setTokenLifetimes(-1, HOUR);
+    /**
+     * A token for the signed-in customer, issued while the access token lifetime is the given one;
+     * the lifetimes are then restored so that tokens the app obtains later stay valid.
+     */
+    private Token customerToken(long lifetime) throws Exception {
+        server.get().setTokenLifetimes(lifetime, HOUR);
+        Token token = new OAuthService(new DefaultClient().setCredentials("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET"))
+                .generateToken("jan@example.com", "secret1");
+        server.get().setTokenLifetimes(HOUR, HOUR);
+        return token;
+    }
+
+    @Test
+    public void aSignedInCustomersValidTokenIsUsedAsItIs() throws Exception {
+        Account account = server.signIn("jan@example.com", "secret1");
+        Token valid = customerToken(HOUR);
+        AccountManager manager = AccountManager.get(app);
+        manager.setAuthToken(account, TYPE, valid.getAccessToken());
+        String refreshToken = manager.getPassword(account);
+
+        startAndAwaitTheDealer();
+        assertTrue(prefs.getBoolean("customer.is_authenticated", false));
+        // An unchanged password shows that no renewal took place.
+        assertEquals(refreshToken, manager.getPassword(account));
+        assertEquals(valid.getAccessToken(), manager.peekAuthToken(account, TYPE));
+    }
+
+    /**
+     * The app's client token, stored as the first start leaves it, issued while the server's
+     * lifetimes are the given ones; the lifetimes are then restored.
+     */
+    private Token clientToken(long accessLifetime, long refreshLifetime) {
+        server.get().setTokenLifetimes(accessLifetime, refreshLifetime);
         AuthUtils.generateToken(app);
         server.get().setTokenLifetimes(HOUR, HOUR);
         return AuthUtils.getCredentialStore(app).read();
     }
 
+    /** The app's client token, stored as the first start leaves it, but expired. */
+    private Token expiredClientToken() {
+        return clientToken(-1, HOUR);
+    }
+
     @Test
     public void anExpiredClientTokenIsRefreshed() throws Exception {
         Token expired = expiredClientToken();
@@ -107,6 +140,15 @@
         startAndAwaitTheDealer();
         assertNotEquals(expired.getAccessToken(), prefs.getString("access_token", null));
         assertNotEquals(expired.getRefreshToken(), prefs.getString("refresh_token", null));
+    }
+
+    @Test
+    public void aValidClientTokenIsKept() throws Exception {
+        Token valid = clientToken(HOUR, HOUR);
+
+        startAndAwaitTheDealer();
+        assertEquals(valid.getAccessToken(), prefs.getString("access_token", null));
+        assertEquals(valid.getRefreshToken(), prefs.getString("refresh_token", null));
     }
 
     @Test
@@ -121,7 +163,20 @@
         assertNotEquals("forgotten", prefs.getString("refresh_token", null));
     }
 
-    /** A token update that waited on the lock for another one takes its token, as the code means. */
+    /** A refresh token the server knows but refuses as expired also leads to a new client token. */
+    @Test
+    public void anExpiredClientRefreshTokenLeadsToANewClientToken() throws Exception {
+        Token expired = clientToken(-1, -1);
+
+        startAndAwaitTheDealer();
+        assertNotEquals(expired.getAccessToken(), prefs.getString("access_token", null));
+        assertNotEquals(expired.getRefreshToken(), prefs.getString("refresh_token", null));
+    }
+
+    /**
+     * A token update that waited on the lock for another one takes its token, as the code means,
+     * and the other one did renew a token.
+     */
     @Test
     public void aTokenUpdateThatWaitedForAnotherReusesItsToken() throws Exception {
         Account account = server.signIn("jan@example.com", "secret1");
@@ -132,6 +187,8 @@
         for (Runnable update : new Runnable[] { () -> AuthUtils.generateToken(app), () -> AuthUtils.refreshToken(app),
                 () -> AuthUtils.refreshToken(app, account) }) {
             Thread waiter = new Thread(update);
+            String clientBefore = prefs.getString("access_token", null);
+            String customerBefore = manager.peekAuthToken(account, TYPE);
             String client, customer;
             // The update run on this thread enters the monitor again, which Java allows its holder
             // to do, while the waiter stays blocked until the monitor is released.
@@ -149,6 +206,9 @@
             Await.until(() -> !waiter.isAlive());
             assertEquals(client, prefs.getString("access_token", null));
             assertEquals(customer, manager.peekAuthToken(account, TYPE));
+            // The run that held the lock must have renewed a token, or the checks above would hold
+            // even if no update changed anything.
+            assertTrue(!Objects.equals(clientBefore, client) || !Objects.equals(customerBefore, customer));
         }
     }
 }
